The body of the notification permission dialog only looks right in some containers. If the container stacks its children, a large font size makes the heading run into the explanation, and a long explanation runs underneath the Allow link. If it places them one below another without forcing a width, the link sits at the left instead of the right. The heading, explanation and Allow link should always appear in that order without overlapping, with the link at the right edge and still reachable when the text is too tall for the dialog. Users need to read the explanation and tap Allow at any font size.

The block emits five separate children into whatever container calls it: the heading, a Spacer, the message, another Spacer, and a Column that holds only the link. None of them says how it relates to the others, so the caller's container decides the layout. The numbers in the present lines pull in two directions. The Spacers only make sense if the children are placed one below another, while the message's top padding of 40.dp, next to the heading's 10.dp, only makes sense if they are stacked from the same origin.

In a stacking container the Spacers do nothing and the 40.dp is the only thing that keeps the message below the heading. That number is fixed, but the heading is sized from utils.default_fontSize, which is probably a setting the reader can change. Take a heading line 24 dp tall: it starts at 10, ends at 34, and the message at 40 is clear of it. With a line 36 dp tall the heading ends at 46, so the two texts overlap by 6 dp. Nothing in the code ties the offset to the height it has to clear.

The link has a different weakness. Its Column asks for Arrangement.Bottom and Alignment.End but has no size of its own. A Column without a width is as wide as its widest child, which here is the link itself, so Alignment.End has no room to act in. It reaches the right edge only if the container forces a minimum width on it. In an ordinary vertical container the link ends up at the left, which contradicts the comment beside it about keeping it at the right edge.

The cure is to let the block own its layout. I make the link's existing Column the root of the whole body, give it fillMaxWidth, and put the heading and message inside it above the link. The message loses its 40.dp top padding, because the first Spacer finally does its job: padding of 10.dp on all sides makes it 20 dp tall. With the 24 dp heading the message then starts at 10 + 24 + 20 = 54, and with the 36 dp heading at 66. The gap is 20 dp in both cases, whatever the font size.

Raising the 40.dp or computing it from the font size would be a smaller change, but it would still be a guess about line height, it would break if the heading ever wrapped, and it would do nothing for the link. Adding only fillMaxWidth to the link's Column would fix the right edge but leave the texts at the mercy of the container. Asking callers to wrap the block in a Column would spread the same knowledge to every place that uses it.

Putting everything in one Column creates a new danger that I have to handle. If the container has a limited height and the message is long, a plain Column would give the texts their height first and squeeze the link out at the bottom, leaving the user with no way to reach Allow. So the heading and message go into an inner Column with weight(1f, fill = false) and verticalScroll. Unweighted children are measured first, so the link and the 40 dp Spacer above it get their space, and the texts scroll in what is left. In a container 300 dp tall with a link 30 dp tall, the texts get 230 dp.

I use fill = false on purpose. With the default, the inner Column would always claim the remaining height, and a dialog that wraps its content would stretch to its maximum even for a short message. The other case is a container that imposes a minimum height. There the link sits at the bottom today because of Arrangement.Bottom, and I want to keep that, so the root uses Arrangement.SpaceBetween: spare height goes between the texts and the link, with the texts at the top.

Some visible effects follow. In a container that already places children vertically, the gap above the message shrinks from 20 + 40 = 60 dp to 20 dp. The body also now takes the full width it is offered, so a dialog that used to shrink around a short text may get wider; the explanation is probably long enough to wrap anyway. The strings, fonts and font sizes stay as they are.

One assumption needs checking at the call site: the container must have a bounded height. A weighted, scrolling child cannot work inside a parent that itself scrolls vertically. A dialog is normally bounded by its window, so I expect this to hold, but it should be confirmed.

A Compose UI test can pin this down by hosting the block in a Box and in a Column, each with a fixed size, and comparing bounds. The heading's bottom should not pass the message's top at a small and a large font size, and the link should be near the right edge in both hosts. A case with a short host and large text should check that the link is still displayed and clickable while the message scrolls.

@@ -1,6 +1,8 @@
 /*
  * Builds the body of the notification permission dialog: a bold info heading, the permission
- * explanation and a right-aligned green Allow link. All three texts are loaded from string
+ * explanation and a right-aligned green Allow link. The block lays them out in a column of its own,
+ * where the heading and explanation scroll if they are too tall, so the link always stays within
+ * reach. All three texts are loaded from string
  * resources through the activity and sized from utils.default_fontSize with nonScaledSp. Tapping
  * Allow first sets the caller's openDialog state to false, then opens this app's details page in
  * system settings. This block only ever sets openDialog to false, and the caller decides when it
@@ -15,7 +17,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -36,34 +41,45 @@
     mainActivity: MainActivity,
     openDialog: MutableState<Boolean>
 ): @Composable () -> Unit = {
-    val info = mainActivity.resources.getString(R.string.info)
-    /* -------------------- Info text -------------------- */
-    Text(
-        text = info,
-        modifier = Modifier.padding(start = 20.dp, top = 10.dp),
-        fontSize = utils.default_fontSize.nonScaledSp,
-        fontWeight = FontWeight.Black,
-        fontFamily = FontFamily(Font(R.font.regular))
-    )
-
-    Spacer(modifier = Modifier.padding(10.dp))
-
-    /* -------------------- Permission message -------------------- */
-    val notification = mainActivity.resources.getString(R.string.notification_permission)
-    Text(
-        text = notification,
-        modifier = Modifier.padding(start = 20.dp, top = 40.dp, end = 10.dp),
-        fontSize = utils.default_fontSize.nonScaledSp,
-        fontFamily = FontFamily(Font(R.font.regular))
-    )
-
-    Spacer(modifier = Modifier.padding(20.dp))
-
-    /* -------------------- Allow link -------------------- */
+    // One column owns the whole body, so the layout does not depend on how the caller's container
+    // places its children. Any spare height goes between the texts and the link.
     Column(
-        verticalArrangement = Arrangement.Bottom,
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.End
     ) {
+        // The link is measured first; the texts take the height that is left and scroll within it.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            val info = mainActivity.resources.getString(R.string.info)
+            /* -------------------- Info text -------------------- */
+            Text(
+                text = info,
+                modifier = Modifier.padding(start = 20.dp, top = 10.dp),
+                fontSize = utils.default_fontSize.nonScaledSp,
+                fontWeight = FontWeight.Black,
+                fontFamily = FontFamily(Font(R.font.regular))
+            )
+
+            Spacer(modifier = Modifier.padding(10.dp))
+
+            /* -------------------- Permission message -------------------- */
+            val notification = mainActivity.resources.getString(R.string.notification_permission)
+            Text(
+                text = notification,
+                modifier = Modifier.padding(start = 20.dp, end = 10.dp),
+                fontSize = utils.default_fontSize.nonScaledSp,
+                fontFamily = FontFamily(Font(R.font.regular))
+            )
+        }
+
+        Spacer(modifier = Modifier.padding(20.dp))
+
+        /* -------------------- Allow link -------------------- */
         val allow = mainActivity.resources.getString(R.string.allow)
         // Alignment.End on the column and TextAlign.End on the text together keep the link at the
         // right edge.
